On the taste settings screen, changing the category filter always jumps the selection back to the first dish. This happens even when the dish being edited is still in the new list, for example when going from a category back to "all". The user then has to find that dish again before carrying on. If the activity is recreated, the chosen filter and dish are lost too. The screen should keep the dish being edited selected and scrolled into view across filter changes when it still exists. It should also come back with the same filter and dish after recreation.

Today `updateDishList` reloads `m_DishList` for the current `m_SelectedType` and then sets `m_SelectedDish = 0` unconditionally. The comment says this is because the old index may not exist in the new list. That is a fair reason to drop the index, but it throws away the dish as well. The category popup's item click listener calls `updateDishList()`, so every filter change lands on the first dish of the new list. This holds even when the dish the user was editing is part of the new list.

A concrete case shows the cost. Category A holds dishes X (id 5) and Y (id 7). The "all" list holds W (3), X (5), Y (7) and Z (9). The user selects Y in A, which is index 1. They then open the popup and pick "all" to compare against other dishes. Under the present lines `m_SelectedDish` becomes 0, so W is highlighted and W's tastes are shown. Nothing tells the user that the dish they were working on is no longer selected. Under the new lines Y is found at index 2 in the new list, and it stays highlighted with its tastes still on the right.

The other direction matters for the fallback. The user has W selected under "all" and switches to category A. W is not in A, so the new code falls back to index 0 and selects X, exactly as today. The change therefore only differs from current behaviour when the previous dish is present in the reloaded list.

The fix is to remember the selected dish by id rather than by position. Positions are meaningless across filters, but `dish.getID()` is stable. That id is already the identity the file uses for every write through `DBManager` and `DishInfoManager`. I split `updateDishList` in two. The no-argument form reads the dish currently at `m_SelectedDish` before the reload, and the new form takes a preferred dish id that may be null. A small `findDishIndex` helper scans the new `m_DishList` and returns the matching index, or 0 when the id is null or absent.

I compare with `dishID.equals(m_DishList.get(i).getID())` rather than `==`. I pass the id around as an `Integer` so that "no preference" can be null without needing a sentinel that might collide with a real id. If `getID()` returns a boxed `Integer`, `==` would compare references, and `equals` avoids that trap. If it returns `int`, the value is boxed and `equals` still compares by value. Since `setAllTasteOn` passes `dish.getID()` into an `int dishID` parameter, the id is probably an `int` or `Integer`, so either way this holds.

On the first load nothing changes. `m_DishList` is still null when `initData` calls `updateDishList()`, so the remembered dish is null and the index is 0, as before. I guard the lookup with `m_DishList == null ? null : SafeListUtils.get(...)`. `SafeListUtils.get` probably tolerates a null list already, but relying on that for the very first call is unnecessary. The other caller pattern, `updateTasteSelectability` reading the dish at the new index, stays as it is, so the taste list, the name label and the header button all follow the kept dish.

Keeping the selection is only half useful if the row is off screen. After a switch to "all", Y at index 2 is visible in my example, but in a long menu the kept dish could be far down. I keep a reference to the dish `ListView` in a new field `m_ListViewDish`, assigned where `initView` already creates `listView`. A `scrollToSelectedDish` helper calls `setSelection(m_SelectedDish)`. It is called at the end of the category click listener, after the adapters are notified. It checks the index against `m_DishListAdapter.getCount()`, so an empty filter (count 0, index 0) does nothing. It also does nothing while `m_ListViewDish` is still null before `initView`.

The second part of the need is recreation. `m_SelectedType` and `m_SelectedDish` are plain fields with defaults of 0, and nothing saves them. When the activity is rebuilt, `onCreate` runs `initData()` from scratch and the screen comes back on "all" with the first dish. I add `onSaveInstanceState` to store two values. The first is the selected category's id, stored only when a real category is selected, meaning `m_SelectedType` is between 1 and `m_CategoryList.size()`. The second is the selected dish's id, when there is one.

I store the category id and not the popup position on purpose. `m_CategoryList` comes from `getNonEmptyCategoryList()`, so if a category becomes empty or non-empty in between, every position after it shifts. A stored position could then silently select a different category.

A new `restoreSelection` step runs in `onCreate` between `initData()` and `initView()`. It maps the saved category id back to a popup position by scanning `m_CategoryList` and adding one for the "all" row, and falls back to 0 when the category is gone. It then calls `updateDishList` with the saved dish id, or null if none was saved. With no saved state it returns immediately, so a normal launch follows exactly the existing path. On restore the dish list is loaded twice, once by `initData` and once by `restoreSelection`. I accept that rather than reshaping `initData`, whose signature I prefer to leave alone in case the base activity relies on it.

Running the restore before `initView` keeps the ordering the `onCreate` comment relies on. The adapters still see a filled `m_TasteSelectability` on first draw, and `updateTasteButton` remains a no-op until `initView` calls it. `updateTasteSelectability` writes to `tv_item_name` through `findViewById`, which is safe because `setContentView` has already run. Since `m_ListViewDish` does not exist at restore time, I also call `scrollToSelectedDish()` at the end of `initView`, right after the existing `updateTasteButton()` call. That way a restored dish further down the list is visible.

I considered a simpler alternative: only skip the reset to 0 when the old index is still in range. That would be wrong, because the same index in a different filter usually points at a different dish. The user would then edit the wrong dish's tastes without noticing, which is worse than the current jump to the top. Matching by id is the only variant that keeps the meaning of the selection.

Comments that the change would make false need mending. The javadoc on `m_SelectedDish` says `updateDishList` always resets it to 0. The comment above the category click listener says the same. The comment inside `updateDishList` about the first dish being selected is also replaced. The bulk operations, the per-checkbox writes and `onBackPressed` do not touch the selection logic, so they stay as they are. `SettingActivity` only starts this screen with a plain intent and reads the result code, which does not change.

A test should cover several cases. Switching from a category to "all" keeps the same dish id selected, and the taste checkboxes match that dish. Switching to a filter without the dish selects index 0. An empty filter leaves selection at 0 with no scroll and no crash. Saving state with a category and dish selected and recreating the activity restores both. A saved category that no longer appears in the non-empty list falls back to "all" while still trying to keep the saved dish.

@@ -75,9 +75,16 @@
      */
     private boolean m_IsAllTasteOpened;
     /**
-     * Index into m_DishList. updateDishList resets it to 0 whenever the list is reloaded.
+     * Index into m_DishList. When the list is reloaded, updateDishList keeps it on the same dish if
+     * the new list still contains that dish, and resets it to 0 otherwise.
      */
     private int m_SelectedDish = 0;
+    /**
+     * The dish list view, kept so the selected dish can be scrolled into view after a reload.
+     */
+    private ListView m_ListViewDish;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_DISH_ID = "selectedDishId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         // Data must load before the views. Because updateDishList already fills
         // m_TasteSelectability, the adapters created in initView have content on their first draw.
         initData();
+        // Brings back the filter and dish from before the activity was recreated, if any.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -96,6 +105,7 @@
         (m_ButtonTaste = findViewById(R.id.btn_taste)).setOnClickListener(v -> onTasteButtonPressed());
         findViewById(R.id.btn_taste_group).setOnClickListener(v -> onTasteGroupButtonPressed());
         ListView listView = findViewById(R.id.lv_item_dish);
+        m_ListViewDish = listView;
         OverScrollDecoratorHelper.setUpOverScroll(listView);
         listView.setAdapter(m_DishListAdapter = new DishListAdapter());
         ListView listView2 = findViewById(R.id.lv_item_taste);
@@ -108,6 +118,9 @@
         // Needed here because the call made during initData returned early while m_ButtonTaste was
         // still null.
         updateTasteButton();
+        // A dish restored by restoreSelection may lie further down the list, so it is scrolled
+        // into view now that the list view exists.
+        scrollToSelectedDish();
         // The window-size fitting is applied only while the inherited m_IsViewInitialized is
         // false, and didInitializeView is called last.
         if (!m_IsViewInitialized) {
@@ -143,6 +156,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored by id rather than popup position, because the position of a
+        // category shifts if the non-empty category list is different when the screen is rebuilt.
+        if (m_SelectedType > 0 && m_SelectedType <= m_CategoryList.size()) {
+            outState.putInt(STATE_CATEGORY_ID, m_CategoryList.get(m_SelectedType - 1).getId());
+        }
+        JDDD_Dish dish = m_DishList == null ? null : SafeListUtils.get(m_DishList, m_SelectedDish);
+        if (dish != null) {
+            outState.putInt(STATE_DISH_ID, dish.getID());
+        }
+    }
+
+    /**
+     * Reapplies the category filter and dish saved by onSaveInstanceState. A category that no
+     * longer exists falls back to all dishes, and a missing dish falls back to the first one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_SelectedType = 0;
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            int categoryID = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            for (int i = 0; i < m_CategoryList.size(); i++) {
+                if (m_CategoryList.get(i).getId() == categoryID) {
+                    // Shifted by one because position 0 is the "all" row.
+                    m_SelectedType = i + 1;
+                    break;
+                }
+            }
+        }
+        Integer dishID = savedInstanceState.containsKey(STATE_DISH_ID) ? savedInstanceState.getInt(STATE_DISH_ID) : null;
+        updateDishList(dishID);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without an SD card the user stays on this screen and only sees a toast.
         if (!CommonUtils.hasSDCard()) {
@@ -232,19 +282,34 @@
         LayoutAnimationController controller = new LayoutAnimationController(anim);
         m_ListViewCategory.setLayoutAnimation(controller);
 
-        // A selection reloads the dish list, which also resets the selected dish to 0. All three
-        // adapters are then refreshed so the check mark, the dishes and the tastes stay
-        // consistent.
+        // A selection reloads the dish list. The selected dish stays selected when the new filter
+        // still contains it, and falls back to the first dish otherwise. All three adapters are
+        // then refreshed so the check mark, the dishes and the tastes stay consistent, and the
+        // dish list scrolls to the selected row.
         m_ListViewCategory.setOnItemClickListener((parent, view, position, id) -> {
             m_SelectedType = position;
             randomCategoryAdapter.notifyDataSetChanged();
             updateDishList();
             m_DishListAdapter.notifyDataSetChanged();
             m_DishTasteAdapter.notifyDataSetChanged();
+            scrollToSelectedDish();
         });
     }
 
+    /**
+     * Reloads the dish list for the current filter and keeps the dish that is selected now, if the
+     * new list contains it.
+     */
     private void updateDishList() {
+        JDDD_Dish selected = m_DishList == null ? null : SafeListUtils.get(m_DishList, m_SelectedDish);
+        updateDishList(selected == null ? null : selected.getID());
+    }
+
+    /**
+     * Reloads the dish list for the current filter and selects the dish with preferredDishID, or
+     * the first dish when it is null or not in the new list.
+     */
+    private void updateDishList(Integer preferredDishID) {
         if (m_SelectedType == 0) {
             m_DishList = m_DishInfoManager.getDishList(true);
         } else {
@@ -252,9 +317,30 @@
             int categoryID = m_CategoryList.get(m_SelectedType - 1).getId();
             m_DishList = m_DishInfoManager.getDishList(categoryID, true);
         }
-        // The old index may not exist in the new list, so the first dish is selected instead.
-        m_SelectedDish = 0;
+        // Indexes differ between filters, so the dish is looked up by id instead of reusing the
+        // old index.
+        m_SelectedDish = findDishIndex(preferredDishID);
         updateTasteSelectability();
+    }
+
+    private int findDishIndex(Integer dishID) {
+        if (dishID == null || m_DishList == null) {
+            return 0;
+        }
+        for (int i = 0; i < m_DishList.size(); i++) {
+            if (dishID.equals(m_DishList.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelectedDish() {
+        // Before initView the list view does not exist yet; the call at the end of initView
+        // covers that case.
+        if (m_ListViewDish != null && m_SelectedDish < m_DishListAdapter.getCount()) {
+            m_ListViewDish.setSelection(m_SelectedDish);
+        }
     }
 
     private void updateTasteSelectability() {
